A queue row shows "00:00:00" in its elapsed-time column when it first appears and only then jumps to the real waiting time. In a lazy list this can happen again each time a row scrolls back into view. Every change of the shared clock also makes the whole row recompose, including the price total and the date text, although only the clock column changes.

The waiting time should be correct the first time a row is drawn, and a clock change should only redo that column. Column order, widths, colours, alignment and text formats must stay as they are.

The row gets its elapsed time in two steps. It remembers a `clockTexts` state that starts as "00:00:00", and a `LaunchedEffect` keyed on `queues.date` and `clockTime.value` calls `TimeTextUpdater` to write the real text into it. An effect only runs after the composition that launched it has been applied. The first thing a row draws is therefore always the placeholder, whatever the real waiting time is.

This is not limited to opening the screen. The row is built for a lazy list, and plain `remember` state goes away when an item leaves the composition. A row that is scrolled out and back can therefore start at "00:00:00" again. For a column whose purpose is to show how long a client has been waiting, a brief false zero is the most misleading value it could show.

The second problem is how widely the clock is read. `clockTime.value` is used as an effect key directly in the body of `invoke`, so each new value invalidates `invoke` itself. The effect then writes `clockTexts`, which is read inside the card's content, and that content is invalidated in turn. One clock change thus causes a recomposition, a restarted coroutine, a state write and another recomposition, for every row on screen.

The card's content is also where the remaining columns are prepared. It folds over the retail displays, rounding each `totalPrice`, and it looks up the Europe/Athens zone and builds a new `DateTimeFormatter`. Since the `Row` content belongs to the same scope as the read of `clockTexts.value`, this work is repeated whenever the text changes. None of those results depend on the clock.

Both problems have the same cause: a value that can be computed from two inputs is treated as separate state that has to be kept in sync. The elapsed time is a pure function of the queue date and the current instant. If I compute it during composition, there is no placeholder to replace and no effect to restart. If I do so in a small composable that is the only reader of `clockTime.value`, the recomposition stays inside that composable.

A smaller fix would be to start the remembered state with the computed text instead of "00:00:00". That would correct the first frame, but `invoke` would still read the clock and the effect would still restart on every new value. Wrapping the text in `derivedStateOf` would not be enough either, as long as the card's content is the place that reads the result. The position of the read matters more than the way the text is stored, so I move the read.

Moving it has a consequence for the layout code. At present all six strings go into one list, and a loop picks weight, colour, font weight and alignment by index, with 5 meaning the clock. The clock cannot stay in that list, because building the list would read its value in the card's content. With the clock gone, the branches for column 5 would never match, and the comment about positions would describe a column that is no longer there.

I therefore replace the loop with `QueueCell`, an extension on `RowScope` that takes the text and weight and has defaults for colour, font weight and alignment. The defaults are the ordinary style: `onSurface`, normal weight and start alignment. The index cell only overrides the alignment. `ElapsedTimeCell` uses the same `QueueCell` with the accent colour and bold text, so the columns cannot drift apart in modifiers. Each weight now stands beside the content it applies to, which removes the need for a reader to count list entries.

The weights stay 0.1, 0.6, 0.6, 0.2, 0.4 and 0.3, and they still sum to 2.2. The name column therefore still gets 0.6/2.2, about 27% of the width. `QueueCell` applies `fillMaxWidth()` and then `weight(...)`, in the same order as today, so measuring works as before. The blank address still becomes "-", the date pattern is the same, and the index is still shown as `index.plus(1)`.

Take a queue whose date lies 725 seconds before the current clock value. Today the row first draws "00:00:00", then the effect computes 725 seconds and the next recomposition shows "00:12:05". With the new code the first composition calls `elapsedTimeText` with that date and instant and draws "00:12:05" straight away. When the clock moves on by one second, `ElapsedTimeCell` produces "00:12:06", and the card's content has no reason to run again because it only passes the `State` object along.

The arithmetic itself does not change. The millisecond difference is still divided by 1000 and clamped with `coerceAtLeast(0)`, so a queue dated three seconds after the clock still shows "00:00:00". Hours still do not wrap at 24, so 90061 seconds still gives "25:01:01". The difference is that the function now takes a `Long` and an `Instant` and returns a `String`, instead of writing into a state that it receives. It becomes `elapsedTimeText`, since it no longer updates anything.

Reuse for a different queue also gets simpler. The remembered text had to be keyed on `queues.date` so that one queue's time did not linger in another queue's row. Nothing is remembered any more, so a row given a new queue computes the time from the new date in that same composition. I leave a short comment in `invoke` warning against reading `clockTime.value` there, because a single careless read would quietly bring the wide recomposition back.

There is one side effect to check. Today the clock keeps re-running the card's content, so a queue object that is modified in place, for example with another retail display, would show its new total at the next clock change without any notification. After this change the row depends on a proper recomposition for that. Most likely the list is replaced or observed when its data changes, but this should be confirmed where the queues are loaded and edited. I do not want to keep an accidental refresh as the mechanism for it.

A test should render the row with a fixed `Instant` 725 seconds after the queue date and assert that "00:12:05" is present in the first frame, with the test clock's automatic advance turned off so that a later frame cannot hide the placeholder. It should then move the clock state by one second and expect "00:12:06", with the total and date texts unchanged. A case with the clock earlier than the queue date should expect "00:00:00", and one with 90061 seconds should expect "25:01:01". These cases go through the rendered text, since the helper functions are private.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of queues. The invoke operator takes an index into queueList and
  * renders a draggable card whose six columns show the 1-based position, client name, address,
- * price total, queue date and a live elapsed-time clock. The clock text is kept in remembered
- * state keyed by the queue date. An effect rewrites that text through TimeTextUpdater each time
- * the shared clockTime value changes. Tapping the card runs PaymentRouteAction. The card's
+ * price total, queue date and a live elapsed-time clock. The clock is a composable of its own,
+ * ElapsedTimeCell, and the only part of a row that reads the shared clockTime value, so a clock
+ * change recomposes that cell and not the rest of the row.
+ * Tapping the card runs PaymentRouteAction. The card's
  * onDismissToStart content is QueueRowActions, which receives the card's shown state and sets it
  * to false after printing or editing.
  */
@@ -15,13 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,18 +62,8 @@
         index: Int
     ) {
         val queues = queueList[index]
-        // Keyed on the date so a row reused for a different queue does not keep another queue's
-        // elapsed time; "00:00:00" shows until the effect first runs.
-        val clockTexts = remember(queues.date) {
-            mutableStateOf("00:00:00")
-        }
-        // Restarts on every new clockTime value as well as on a date change. The body does not
-        // suspend, so each run finishes at once after recomputing the text.
-        LaunchedEffect (
-            queues.date, clockTime.value
-        ) {
-            TimeTextUpdater(queues, clockTime, clockTexts)
-        }
+        // Do not read clockTime.value here or in the card's content: that would recompose the
+        // whole row on every clock change. The state is only passed on to ElapsedTimeCell.
         DraggableCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,48 +96,27 @@
                     .fold(BigDecimal.valueOf(0)) { acc, i: RetailDisplay ->
                         acc.add(i.totalPrice.setScale(2, RoundingMode.HALF_UP))
                     }
-                // Weight, colour and alignment below are chosen by position, so this order must
-                // stay: 0 is the index, 5 the clock. The date is read as epoch milliseconds and
-                // always shown in Europe/Athens time, whatever the device zone is.
-                listOf(
-                    index.plus(1).toString(),
-                    queues.client.name,
-                    queues.client.address.let{ if (it.isBlank()) "-" else it},
-                    sum.toString(),
-                    OffsetDateTime.ofInstant(Instant.ofEpochMilli(queues.date), ZoneId.of("Europe/Athens"))
+                // Weights are relative within the Row: all six sum to 2.2, so the name gets
+                // 0.6/2.2 ≈ 27% of the width and the index about 5%.
+                QueueCell(
+                    text = index.plus(1).toString(),
+                    weight = 0.1F,
+                    textAlign = TextAlign.Center
+                )
+                QueueCell(text = queues.client.name, weight = 0.6F)
+                QueueCell(
+                    text = queues.client.address.let{ if (it.isBlank()) "-" else it},
+                    weight = 0.6F
+                )
+                QueueCell(text = sum.toString(), weight = 0.2F)
+                // The date is read as epoch milliseconds and always shown in Europe/Athens time,
+                // whatever the device zone is.
+                QueueCell(
+                    text = OffsetDateTime.ofInstant(Instant.ofEpochMilli(queues.date), ZoneId.of("Europe/Athens"))
                         .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
-                    clockTexts.value
-                ).forEachIndexed { column, cell ->
-                    Text(
-                        text = cell,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(
-                                when(column) {
-                                    // Weights are relative within the Row: they sum to 2.2, so the
-                                    // name gets 0.6/2.2 ≈ 27% of the width and the index about 5%.
-                                    0 -> 0.1F
-                                    1 -> 0.6F
-                                    2 -> 0.6F
-                                    3 -> 0.2F
-                                    4 -> 0.4F
-                                    else -> 0.3F
-                                }
-                            ),
-                        color = if (column == 5)
-                            AppColors.accent
-                        else
-                            MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (column == 5)
-                            FontWeight.Bold
-                        else
-                            FontWeight.Normal,
-                        textAlign = if (column == 0)
-                            TextAlign.Center
-                        else
-                            TextAlign.Start
-                    )
-                }
+                    weight = 0.4F
+                )
+                ElapsedTimeCell(queueDate = queues.date, clockTime = clockTime, weight = 0.3F)
             }
         }
     }
@@ -173,11 +141,45 @@
     }
 }
 
-/** Writes the time elapsed since the queue was taken as HH:mm:ss, e.g. "00:12:05". */
-private fun TimeTextUpdater(queues: Queues, clockTime: State<Instant>, clockTexts: MutableState<String>) {
+/** One text column of a row; the defaults are the style of an ordinary column. */
+@Composable
+private fun RowScope.QueueCell(
+    text: String,
+    weight: Float,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The elapsed-time column. It reads clockTime.value itself, so a clock change recomposes only this
+ * cell. The text is computed during composition and is therefore right in the first frame.
+ */
+@Composable
+private fun RowScope.ElapsedTimeCell(queueDate: Long, clockTime: State<Instant>, weight: Float) {
+    QueueCell(
+        text = elapsedTimeText(queueDate, clockTime.value),
+        weight = weight,
+        color = AppColors.accent,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Returns the time elapsed from queueDate (epoch milliseconds) to now as HH:mm:ss, e.g. "00:12:05". */
+private fun elapsedTimeText(queueDate: Long, now: Instant): String {
     // The millisecond difference is truncated to whole seconds. A clock earlier than the queue
     // date gives a negative value, which is clamped to 0 and shown as 00:00:00.
-    val seconds = ((clockTime.value.toEpochMilli() - queues.date) / 1000).coerceAtLeast(0)
+    val seconds = ((now.toEpochMilli() - queueDate) / 1000).coerceAtLeast(0)
     // Hours do not wrap at 24: 90061 seconds gives 25:01:01.
-    clockTexts.value = "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    return "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
